MyPointsFragment can hide its tab strip, but the pager underneath still holds every page. With the strip gone, nothing shows which page is open or that there are others to swipe to. The choice is also fixed once the view is built, so a screen cannot hide or bring back the strip while it is open.

While the strip is hidden and there is more than one page, the toolbar subtitle should give the current page's caption and position, such as "Reviews (2 / 4)". setShowTabs should take effect at once on an open page, and showing the strip again should bring back the toolbar's earlier subtitle.

The strip's visibility is decided in one place. setupViews looks up tabs_profile_layout into a local variable and sets it to VISIBLE or GONE from showTabs. Nothing keeps a reference to that layout, and setShowTabs only assigns the field. A call made after the view exists therefore changes a boolean that nobody reads until the view is built again. The class comment says as much: the fields are read once and later changes do not reach the pager.

The second gap follows from the first. Hiding the strip hides only the layout around it; the pager is looked up and used whatever showTabs says. The strip is what names the pages and marks the current one, so with GONE the user can land on another page with nothing on screen to say which one it is, or that the screen has more than one. The toolbar is the natural place to put that back, since it is already part of this page and stays when the strip goes.

I use the toolbar's subtitle rather than its title. The title belongs to the screen as a whole, and replacing it with a page caption on each swipe would lose the name of the place the user is in. The subtitle sits below it and can change with the page. The text comes from getPageTitle on the pager's adapter, which is the standard source of page names for a ViewPager and probably the one the strip reads as well, so the wording should match what the strip would have shown.

A caption alone says where the user is but not that there is anything else. I add the position, so the second of four pages captioned "Reviews" reads "Reviews (2 / 4)". PagerAdapter allows getPageTitle to return null, and a caption may be empty, so in those cases the subtitle is just "2 / 4". The numbers and the slash need no translated string, which matters because I cannot add a resource from this class alone.

Take that four page example with setShowTabs(false) called before the view is built. Under the present lines the layout becomes GONE and the subtitle stays as the toolbar has it, on page one and after a swipe to page two alike. Under the new lines the subtitle names page one as soon as inflateContent finishes, with "(1 / 4)" behind its caption, and becomes "Reviews (2 / 4)" when page two is selected.

With a single page the position would be noise, because "1 / 1" tells nobody anything, and hiding the strip is probably done for exactly such pages. So a count of one or zero keeps the toolbar's own subtitle. The zero case also means getPageTitle is never asked for a position that does not exist.

Following the pager needs a page change listener. I add one with addOnPageChangeListener instead of setOnPageChangeListener, because the set variant holds a single listener and a tab strip commonly claims that slot for itself. Taking it could leave the indicator stuck. SimpleOnPageChangeListener keeps the listener to the one callback that matters. It is registered whatever showTabs says, because the strip may be hidden later, and it does nothing while the strip is shown.

A pager does not announce its first page through onPageSelected, so inflateContent also has to name the page itself when it ends with the strip hidden. If the pager then restores another position from saved state, that arrives as a normal selection and the listener corrects the text. No separate restore handling is needed for the subtitle.

For the live toggle, the layout and the pager become fields, and setShowTabs acts on them once they exist. Before the view is built tabsLayout is null, so the method only records the value, which setupViews then reads as it does today. I return early when the value does not change. Without that, a second setShowTabs(false) would store the page caption as if it were the toolbar's own subtitle, and showing the strip later would bring back the wrong text.

The toolbar's own subtitle is recorded at the moment the strip goes away, not once at build time. If some other code sets a subtitle while the strip is showing, that newer text is what should return. When setShowTabs(true) follows, the recorded value is put back, and if there was none, setSubtitle receives null and the line disappears. While the strip is showing, the new code leaves the subtitle alone.

The layout may have no toolbar; the comment in setupViews already allows for that. The new methods that write the subtitle check toolbar3 first, so in such a layout the strip still hides and returns but no page is named. The pager and the layout get no such check, because the present lines use the tab layout without one and the page makes no sense without them.

Existing callers keep what they have. One caller passes setShowTabs(true) on a fresh fragment, which equals the default and now returns straight away; another never calls it and configures only the other options. Both get a visible strip and an untouched subtitle. A caller that passes false for several pages will see the new subtitle, which is the point. A late call that used to wait for the next view build now acts immediately, and the comments on the class and the field have to say so.

I do not widen this to the other setters. Those values feed the adapter, and applying them late would mean rebuilding pages and possibly losing what the user did in them. Visibility and a line of text can change without touching the pages. One thing still has to be checked on a device: a strip that has been GONE since the start may need a layout pass before it scrolls to the selected tab, and that depends on PagerSlidingTabStrip.

A test should pin down the subtitle with the strip hidden from the start, after a page change, with an empty caption, and with a single page. It should also hide and show the strip on a built view, checking that the layout goes GONE and then VISIBLE and that a subtitle set beforehand returns. Calling setShowTabs(false) twice before setShowTabs(true) deserves its own case, as does swiping with the strip visible, where the subtitle must not move.

@@ -2,14 +2,17 @@
  * Shows a tabbed page made of a toolbar, a tab strip and a view pager, and configures the pager's
  * TabsPagerAdapter from this fragment's fields. setupViews and inflateContent read those fields
  * only once, so the setters and the public fields must be set before the view is built, and later
- * changes do not reach the pager. The toolbar handlers cast the host activity to MainActivity, so
- * the fragment must be hosted there.
+ * changes do not reach the pager. setShowTabs is the exception and also works on a built view. While
+ * the tab strip is hidden, the toolbar's subtitle tells which page is open. The toolbar handlers
+ * cast the host activity to MainActivity, so the fragment must be hosted there.
  */
 package com.fenlevex.fragments.home;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +48,20 @@
 	private List<InfoBlock> infoBlocks;
 	private InfoPageTabItem tabInfo;
 	/**
-	 * Defaults to true. Calling setShowTabs(false) before setupViews hides the tab strip with
-	 * GONE.
+	 * Defaults to true. While it is false the tab strip is hidden with GONE and the toolbar's
+	 * subtitle names the current page instead.
 	 */
 	private boolean showTabs = true;
+	/**
+	 * The layout around the tab strip. Null until setupViews has run for the first time.
+	 */
+	private LinearLayout tabsLayout;
+	private ViewPager pager;
+	/**
+	 * The subtitle the toolbar had when the tab strip was hidden. It comes back when the strip is
+	 * shown again, and it stays in place when there is only one page to name.
+	 */
+	private CharSequence ownSubtitle;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -66,8 +79,8 @@
 		
 		toolbar3 = (Toolbar) contentView.findViewById(R.id.toolbar_actionbar);
 
-		LinearLayout tabs_profile_layout=(LinearLayout) contentView.findViewById(R.id.tabs_profile_layout);
-		tabs_profile_layout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+		tabsLayout=(LinearLayout) contentView.findViewById(R.id.tabs_profile_layout);
+		applyTabsVisibility();
 		
 		// If the layout has no toolbar, the title, navigation and menu setup are all skipped.
 		if (toolbar3 != null) {
@@ -136,7 +149,7 @@
 	private void inflateContent() {
 		
 		TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), getListener());
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.fragment_profile_viewpager);
+		pager = (ViewPager) rootView.findViewById(R.id.fragment_profile_viewpager);
 
 		// Fields map to adapter options by this list, not by name: showAll sets the header,
 		// showPricing the search, showRating the map, showReviews the list and layoutMode the
@@ -167,6 +180,79 @@
 		tabs.setBackgroundColor(0xFFFFFFFF);
 		tabs.setAllCaps(true);
 
+		// Added, not set, so that a listener the tab strip may have set on the pager stays.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageSubtitle(position);
+			}
+		});
+
+		// The pager does not report its first page as selected, so it is named here.
+		if (!showTabs) {
+			startPageSubtitle();
+		}
+	}
+
+	private void applyTabsVisibility() {
+		tabsLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the toolbar's own subtitle and names the current page in its place. Call it only
+	 * when the tab strip has just been hidden, or the remembered subtitle is lost.
+	 */
+	private void startPageSubtitle() {
+		if (toolbar3 == null) {
+			return;
+		}
+
+		ownSubtitle = toolbar3.getSubtitle();
+		updatePageSubtitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the toolbar back the subtitle it had before startPageSubtitle.
+	 */
+	private void endPageSubtitle() {
+		if (toolbar3 == null) {
+			return;
+		}
+
+		toolbar3.setSubtitle(ownSubtitle);
+		ownSubtitle = null;
+	}
+
+	/**
+	 * Names the page at the given position in the toolbar. Does nothing while the tab strip is
+	 * shown, because the strip already marks the page.
+	 */
+	private void updatePageSubtitle(int position) {
+		if (showTabs || toolbar3 == null) {
+			return;
+		}
+
+		PagerAdapter pages = pager.getAdapter();
+		int count = pages.getCount();
+
+		// A single page has no neighbours to tell it apart from.
+		if (count > 1) {
+			toolbar3.setSubtitle(describePage(pages.getPageTitle(position), position, count));
+		} else {
+			toolbar3.setSubtitle(ownSubtitle);
+		}
+	}
+
+	/**
+	 * Gives "Caption (2 / 4)" for the second of four pages, or "2 / 4" if it has no caption.
+	 */
+	private String describePage(CharSequence caption, int position, int count) {
+		String place = (position + 1) + " / " + count;
+
+		if (TextUtils.isEmpty(caption)) {
+			return place;
+		}
+		return caption + " (" + place + ")";
 	}
 	
 	public void setMultiSelect(boolean multiSelect) {
@@ -193,7 +279,26 @@
 		this.tabInfo = tabInfo;
 	}
 
+	/**
+	 * Shows or hides the tab strip. Before the view is built this only records the choice. On a
+	 * built view it takes effect at once, so call it on the main thread.
+	 */
 	public void setShowTabs(boolean showTabs) {
+		// Hiding twice would remember the page's name as the toolbar's own subtitle.
+		if (this.showTabs == showTabs) {
+			return;
+		}
 		this.showTabs = showTabs;
+
+		if (tabsLayout == null) {
+			return;
+		}
+
+		applyTabsVisibility();
+		if (showTabs) {
+			endPageSubtitle();
+		} else {
+			startPageSubtitle();
+		}
 	}
 }
